The reachability check currently answers only a yes-or-no question. It returns an unordered set of every application file whose requires eventually lead to a vulnerable file. It cannot say how the application actually gets to that file. A report that says "your app reaches this vulnerable file" is much more useful when it also shows the require chain, from the main file through each intermediate file down to the vulnerable one.

For each vulnerable file the main file reaches, I'd like to be able to get one shortest such chain, in order. Files that are not reached should be left out. The existing set-based result must stay exactly as it is today.

Today `resolveModules` does three things in one method body. It resolves the main file from `appPath`, or fails with "Failed to get main file of module …". It builds the dependency graph as DOT text and imports it into a jgrapht `DefaultDirectedGraph` whose vertices are file path strings. Then, for every vulnerable file present in the graph, it runs a `BreadthFirstIterator` over an `EdgeReversedGraph` and collects every ancestor into a `HashSet<File>`. The result says which files take part, but it keeps no order and no link between a requirer and what it requires, so no chain can be rebuilt from it.

The graph itself already holds what a chain needs. Edges run from requirer to required file, and the lookups use `getCanonicalPath()`, so the vertices are probably canonical paths. The main file should then sit at the root as `main.getCanonicalPath()`. Reading a chain is a shortest-path query from that root to each vulnerable vertex.

I split the current body into two private static helpers. `mainFile` resolves and validates the main file with the same message. `buildGraph` does the module set, DOT generation and import. `resolveModules` then becomes a thin caller of both and keeps its reversed breadth-first walk unchanged. Its result, its exceptions and its unused `config` parameter stay as they are, so the test and the analyzer that call it see no difference. The new public method, `findRequireChains`, reuses the same two helpers, so both answers always come from the identical graph.

For the path query I use jgrapht's `DijkstraShortestPath` rather than reworking the breadth-first walk. The iterator only hands out visited vertices. Getting a chain out of it would mean doing my own parent bookkeeping, and walking the reversed graph would yield the chain backwards. With `DefaultEdge` in an unweighted graph every edge weighs the same, so Dijkstra gives the chain with the fewest require hops, which is the most readable one to show. The library is already on the classpath. The only additions are imports for `GraphPath` and the shortest-path class, plus the `java.util` collection types.

For the result I use a `LinkedHashMap` keyed by the `File` the caller passed in, not by its canonical form. That way a caller can look up exactly what it handed over. Each value is a `List<File>` built from `getVertexList()`, which runs main first and the vulnerable file last. Several cases need care. If the main file's canonical path is not a vertex, nothing is reachable, and the method returns an empty map instead of asking for paths from a missing source. A vulnerable file absent from the graph is skipped, just as `resolveModules` skips it. If `getPath` returns null, that file is also left out. If the vulnerable file is the main file itself, jgrapht yields a single-vertex path, so the chain has one element. Iteration follows the caller's set order, so key order carries no promise beyond that.

As an example, take an app directory whose main `index.js` requires `lib/a.js`, which in turn requires the vulnerable `node_modules/x/v.js`. Today `resolveModules` returns a set holding those three files in no particular order, and nothing tells that `a.js` is the middle link. With the new method, the map sends the `v.js` file to the list `[…/index.js, …/lib/a.js, …/node_modules/x/v.js]`. Suppose `index.js` also requires `v.js` directly. The set stays the same three files, but the chain shrinks to `[…/index.js, …/node_modules/x/v.js]`, because that route has fewer hops.

A test should build a small fixture, calling `reset()` first as the existing test does, and check three things. The chain starts with the main file's canonical path and ends with the vulnerable one. A shorter direct require wins over a longer route. A vulnerable file outside the followed modules is missing from the map while `resolveModules` still returns its earlier set.

@@ -4,12 +4,18 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.jgrapht.Graph;
+import org.jgrapht.GraphPath;
+import org.jgrapht.alg.shortestpath.DijkstraShortestPath;
 import org.jgrapht.graph.DefaultDirectedGraph;
 import org.jgrapht.graph.DefaultEdge;
 import org.jgrapht.graph.EdgeReversedGraph;
@@ -17,7 +23,7 @@
 import org.jgrapht.io.ImportException;
 import org.jgrapht.traverse.BreadthFirstIterator;
 
-/** Finds the application files whose require() chains reach the vulnerable files. */
+/** Finds the application files whose require() chains reach the vulnerable files, and those chains. */
 public final class PathRelativizer {
 
     /** The path of file relative to base (or to base's folder when base is a file), with '/'. */
@@ -40,18 +46,7 @@
      */
     public Set<File> resolveModules(String appPath, Set<File> vulnerableFiles, Set<SourceModule> modules, AnalysisConfig config)
             throws IOException, ExecutionException, ImportException {
-        File app = new File(appPath);
-        File main = app.isDirectory() ? ModuleIndex.getMainFile(app, appPath) : app;
-        if (main == null) {
-            throw new IOException("Failed to get main file of module " + appPath);
-        }
-        Set<SourceModule> followed = new HashSet<>(modules);
-        ModuleIndex.findModule(main.getPath()).ifPresent(followed::add);
-        String dot = new DependencyGraphBuilder().buildDependencyGraph(main.getCanonicalPath(), followed, Collections.emptySet());
-
-        Graph<String, DefaultEdge> graph = new DefaultDirectedGraph<>(DefaultEdge.class);
-        new DOTImporter<String, DefaultEdge>((id, attributes) -> id, (from, to, label, attributes) -> new DefaultEdge())
-                .importGraph(graph, new StringReader(dot));
+        Graph<String, DefaultEdge> graph = buildGraph(mainFile(appPath), modules);
         Set<File> reachingFiles = new HashSet<>();
         for (File vulnerableFile : vulnerableFiles) {
             String vertex = vulnerableFile.getCanonicalPath();
@@ -62,4 +57,56 @@
         }
         return reachingFiles;
     }
+
+    /**
+     * For each vulnerable file that the application's main file reaches, the shortest require chain
+     * leading to it, from the main file to the vulnerable file itself. Unreached files are left out.
+     */
+    public Map<File, List<File>> findRequireChains(String appPath, Set<File> vulnerableFiles, Set<SourceModule> modules)
+            throws IOException, ExecutionException, ImportException {
+        File main = mainFile(appPath);
+        Graph<String, DefaultEdge> graph = buildGraph(main, modules);
+        String source = main.getCanonicalPath();
+        Map<File, List<File>> chains = new LinkedHashMap<>();
+        if (!graph.containsVertex(source)) {
+            return chains;
+        }
+        DijkstraShortestPath<String, DefaultEdge> shortestPaths = new DijkstraShortestPath<>(graph);
+        for (File vulnerableFile : vulnerableFiles) {
+            String vertex = vulnerableFile.getCanonicalPath();
+            if (!graph.containsVertex(vertex)) {
+                continue;
+            }
+            GraphPath<String, DefaultEdge> path = shortestPaths.getPath(source, vertex);
+            if (path != null) {
+                List<File> chain = new ArrayList<>();
+                for (String step : path.getVertexList()) {
+                    chain.add(new File(step));
+                }
+                chains.put(vulnerableFile, chain);
+            }
+        }
+        return chains;
+    }
+
+    private static File mainFile(String appPath) throws IOException, ExecutionException {
+        File app = new File(appPath);
+        File main = app.isDirectory() ? ModuleIndex.getMainFile(app, appPath) : app;
+        if (main == null) {
+            throw new IOException("Failed to get main file of module " + appPath);
+        }
+        return main;
+    }
+
+    private static Graph<String, DefaultEdge> buildGraph(File main, Set<SourceModule> modules)
+            throws IOException, ExecutionException, ImportException {
+        Set<SourceModule> followed = new HashSet<>(modules);
+        ModuleIndex.findModule(main.getPath()).ifPresent(followed::add);
+        String dot = new DependencyGraphBuilder().buildDependencyGraph(main.getCanonicalPath(), followed, Collections.emptySet());
+
+        Graph<String, DefaultEdge> graph = new DefaultDirectedGraph<>(DefaultEdge.class);
+        new DOTImporter<String, DefaultEdge>((id, attributes) -> id, (from, to, label, attributes) -> new DefaultEdge())
+                .importGraph(graph, new StringReader(dot));
+        return graph;
+    }
 }
